The launcher screen is checked and photographed only in the default portrait configuration. Nothing shows whether the game selection screen still comes up with both network buttons when the device is held sideways, though a phone can start the app that way. The screenshot also always lands in a fixed target/screens directory, which is awkward for builds that collect artefacts elsewhere. I want the launcher screen covered in landscape as well, with its own screenshot, and the screenshot directory to be choosable from the build without touching the test. The test should also confirm that each screenshot file really received data.

Today the screenshot work lives inline in launcherScreen. After checking that the launched activity is a GameSelectionActivity and that both buttons are shown, it takes the window's decor view, draws it into an ARGB_8888 bitmap of the view's own size and compresses that as PNG into new File("target/screens/launcher.png"), creating the parent directory first. Nothing asserts on the written file, and the path is a literal, so the only way to put the image elsewhere is to edit the test.

The class runs on Robolectric's default device configuration, which is portrait. A landscape start goes through the same launch() path but picks up whatever resources the app has for that orientation, and a missing or broken landscape layout would go unnoticed: the buttons might not be found at all, which would make findViewById return null and the isShown call fail, and that is exactly the kind of thing the test should catch. Robolectric can run a single test method under other resource qualifiers with @Config(qualifiers = "land"), which fits naturally beside the class-level @GraphicsMode annotation; so a second launcher test with that qualifier is the simplest way to cover the sideways start without changing how launch() resolves the launcher activity.

That second test wants a screenshot too, and copying the bitmap-and-stream code would leave two copies of the same dozen lines. So I pull the drawing and writing into one private static helper that takes the activity and a screen name and returns the File it wrote. The existing comments about the decor view having its size after setup and about creating the directory on a fresh build move with the code; the directory comment has to stop naming target/screens specifically, since the directory is no longer always that one.

For the directory, a system property is the lightest option the build can set: System.getProperty with a default keeps today's behaviour when nothing is passed, so a plain run still writes target/screens/launcher.png, byte for byte the same place as before. I put the property name and the default in two constants at the top of the class so they are stated once. I considered an environment variable, but a -D property is what test runners forward to the forked JVM most directly, and it needs nothing beyond the standard library.

One edge case matters: a build that passes the property with no value gives an empty string, and new File("", "launcher.png") resolves against the filesystem root rather than the working directory, which would try to write into "/". So the helper falls back to the default when the property is blank after trimming. A property naming a relative path resolves against the working directory just as the old literal did.

The helper builds the file as new File(directory, name + ".png"), so getParentFile is always the directory and never null, and mkdirs can be called on it the same way as before. Returning the File lets both tests add assertTrue(file.length() > 0), which sharpens the old test: previously a compress that wrote nothing would still pass. Nothing existing is loosened; launcherScreen keeps its instanceof and isShown checks unchanged.

The new landscape test, launcherScreenInLandscape, repeats the launcher checks, asserts that the activity's resources report Configuration.ORIENTATION_LANDSCAPE so the qualifier demonstrably took effect, and saves "launcher-land". That needs two imports: android.content.res.Configuration and org.robolectric.annotation.Config. I keep the orientation assertion rather than comparing the decor view's width and height, because the configuration value is what the qualifier sets directly, while pixel dimensions depend on how Robolectric sizes the window.

Worked through with values: with no property set, launcherScreen writes target/screens/launcher.png as now, and the new test writes target/screens/launcher-land.png beside it. With -Dscreenshots.dir=build/shots the two files become build/shots/launcher.png and build/shots/launcher-land.png, and build/shots is created if missing. With -Dscreenshots.dir= left empty, both still go to target/screens instead of the root directory.

The header comment at the top of the file says one test saves a screenshot; that becomes false, so I reword it to say the launcher screen is also checked in landscape, that two tests save screenshots, and where they go. The other tests, the network buttons, the back transition and sign-in, do not touch screenshots and stay as they are.

What the new test pins down is that the launcher activity resolved from the manifest is still the game selection screen under the land qualifier and that both network buttons are present and shown there, plus a non-empty image for visual review. If a landscape layout is later added without one of the button ids, this test fails at the isShown line instead of the problem surfacing on a device.

@@ -2,7 +2,9 @@
  * Runs on the JVM through Robolectric, starting whichever activity the manifest marks as launcher.
  * The tests check that it is the game selection screen, that its two buttons open HomeActivity
  * with their tag as network name, that back finishes with the right-side transitions, and that
- * sign-in succeeds with a password and fails with an empty one. One test saves a screenshot.
+ * sign-in succeeds with a password and fails with an empty one. The launcher screen is also
+ * checked in landscape. Two tests save screenshots, into target/screens unless the
+ * screenshots.dir system property names another directory.
  */
 package io.left.core.ludosix;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -36,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
@@ -44,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
+
+    private static final String SCREENSHOT_DIR_PROPERTY = "screenshots.dir";
+    private static final String DEFAULT_SCREENSHOT_DIR = "target/screens";
 
     /**
      * Starts the activity that the manifest names as launcher, as the device's launcher does.
@@ -62,6 +69,29 @@
         return Robolectric.buildActivity(activityClass, intent).setup();
     }
 
+    /**
+     * Draws the whole window of the activity into a PNG named after the screen, in the directory
+     * given by the screenshots.dir system property, or target/screens when it is unset or blank.
+     */
+    private static File saveScreenshot(Activity activity, String name) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        // The decor view has its size after setup; createBitmap would throw on a zero size.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        String directory = System.getProperty(SCREENSHOT_DIR_PROPERTY, DEFAULT_SCREENSHOT_DIR);
+        // An empty property would put the file at the filesystem root.
+        if (directory.trim().isEmpty()) {
+            directory = DEFAULT_SCREENSHOT_DIR;
+        }
+        File file = new File(directory, name + ".png");
+        // Creates the directory when missing, so the PNG can be written on a fresh build.
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
     @Test
     public void launcherScreen() throws Exception {
         Activity activity = launch().get();
@@ -70,16 +100,23 @@
         View snakes = activity.findViewById(R.id.activity_game_selection_snakes_btn);
         assertTrue(ludo.isShown() && snakes.isShown());
 
-        View root = activity.getWindow().getDecorView();
-        // The decor view has its size after setup; createBitmap would throw on a zero size.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File file = new File("target/screens/launcher.png");
-        // Creates target/screens when missing, so the PNG can be written on a fresh build.
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = saveScreenshot(activity, "launcher");
+        assertTrue(file.length() > 0);
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void launcherScreenInLandscape() throws Exception {
+        Activity activity = launch().get();
+        assertTrue(activity instanceof GameSelectionActivity);
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE,
+                activity.getResources().getConfiguration().orientation);
+        View ludo = activity.findViewById(R.id.activity_game_selection_ludo_btn);
+        View snakes = activity.findViewById(R.id.activity_game_selection_snakes_btn);
+        assertTrue(ludo.isShown() && snakes.isShown());
+
+        File file = saveScreenshot(activity, "launcher-land");
+        assertTrue(file.length() > 0);
     }
 
     @Test
